When the card search listener lives in another process and its binder does not recognise a callback, the sender is told nothing. If no default listener is set, reporting an inserted, tapped or swiped card, or a search error, returns normally although nobody received it, and the search appears to be finished. The sender should get a failure that names the lost callback and can be told apart from a dead process. All four callbacks should behave alike. Outcomes that are handled, a configured default listener, and the data exchanged between processes must stay as they are.

The four proxy methods all end the same way. Each one transacts, keeps the boolean result in flag, and then chooses between two branches. If flag is false and getDefaultImpl() is non-null, the default listener takes the call. In every other case the code runs readException on the reply. That second branch covers two very different situations: the remote side handled the callback, or it did not and there is no default to step in.

The second situation is the problem. When a binder does not know a code, Binder.onTransact reports false and normally writes nothing into the reply. Reading the exception header from an untouched reply parcel yields zero, which means no exception. So readException returns quietly and the proxy method returns with it. The false result is the only evidence that the outcome went nowhere, and it is thrown away.

For this interface that loss matters more than an ordinary missed notification. A callback here is how a card search ends: card inserted, tapped, swiped with its Bundle, or failed with an error code. If the sender believes the result has arrived, it has no reason to do anything further, while the application probably keeps waiting for a card that has already been presented.

Take onError(89) sent to a remote binder that returns false for TRANSACTION_onError, with no default set. Today flag is false, getDefaultImpl() is null, the condition fails, readException finds nothing, and the method returns as if 89 had been delivered. With the new behaviour the same call throws an UnhandledCallbackException whose getCallback() is "onError" and whose message says that the callback was not handled by the listener.

Now take onCardSwiped(null) against a listener that does handle it. The request still carries a zero marker in place of the Bundle, transact returns true, readException finds the success header, and the call returns normally, both now and afterwards. If that listener writes an exception into the reply, readException still rethrows it. Only the combination of a false result, no default and no exception in the reply changes its outcome.

I choose an exception because the methods return void and already declare RemoteException, so no signature has to move and existing catch blocks for RemoteException still cover the new case. A boolean return would change the interface for every implementer. Logging the loss would leave the sender as uninformed as it is now, just with a line somewhere it cannot act on.

I make it a subclass and not a bare RemoteException because the two failures call for different reactions. A dead process surfaces from transact itself, typically as DeadObjectException, and the sender can forget that listener. An unhandled callback means the listener is alive but does not understand this particular outcome. A sender that cares can catch the narrower type and ask which callback was lost; one that does not can ignore the distinction.

The decision belongs in one place. With four copies of the transact and fallback sequence, I would have to add the same throw four times, and one missed copy would leave a single kind of card outcome silently lost. So a private deliver method in the proxy takes the callback name, the code and the filled request. It owns the reply parcel and returns true when the remote side took the call, or false when the local default must take it.

The typed call on the default stays in each method, because only that method knows its arguments: onCardSwiped has a Bundle, onError an int, the other two nothing. Passing a callable object into deliver would hide that last step as well, but it would need an extra type or an anonymous class per callback for one line of saving. A boolean is enough and keeps each method readable from top to bottom.

Order inside deliver is deliberate. The default is consulted first, exactly under the condition used today, so a configured default still wins over anything in the reply. Then readException runs even when flag is false, because a binder that reports false but has written an exception gets that exception rethrown today, and it is more specific than mine. The new exception comes last, once nothing else explains the failure.

Parcel handling needs care as the sequence is split. The request stays with the calling method, which obtains it, writes into it and recycles it in its own finally block, so a failure while writing a Bundle still returns it to the pool. The reply is obtained and recycled inside deliver. One small shift follows: when the default runs, the reply has already been recycled, which is harmless because the default never sees it.

Deliver checks that a default exists and the method then fetches it again. That is safe because setDefaultImpl stores a listener once and keeps the existing value afterwards, so a default seen by the check is still there for the call. A default installed between transact and the check simply gets the outcome, which is also how the present condition works.

Some descriptions have to follow. The overview at the top explains the default but not what happens without one, and the interface text should tell senders about the new failure. The Default class deserves a plain remark too: installed as the shared default without overrides, it accepts an unhandled outcome and does nothing with it. That remains a legitimate choice for someone who wants silence, but it is now an explicit one. Existing listeners built on Stub, such as the one the EMV wrapper passes to searchCard, need no change.

Tests should use a fake binder whose transact returns false and check, for each of the four callbacks, that the exception carries the right name when no default is set. With a default present, the same binder must lead to exactly one call on it, with the same Bundle or error value, and no exception. A further case should return true with an empty reply and expect a normal return, and another should let transact throw and expect that very exception. Because the default is static and can only be set once through the setter, the cases without a default have to run first or in isolation.

@@ -5,7 +5,9 @@
  * token, a null marker where needed and the arguments into a Parcel, then transacts by code.
  * Stub.onTransact checks the token, decodes the arguments in the same order and invokes the
  * subclass. All proxies share one static default, settable once, that takes a call locally when
- * transact reports the code unhandled; Default gives empty bodies.
+ * transact reports the code unhandled; with no default set, the proxy throws
+ * UnhandledCallbackException so that the sender knows the outcome did not arrive. Default gives
+ * empty bodies.
  */
 package com.bellevan.apiservice.aidl.emv;
 
@@ -18,6 +20,12 @@
 
 /**
  * 寻卡结果回调接口
+ *
+ * <p>Each callback reports how a card search ended. When the listener lives in another process, a
+ * callback that returns normally has been taken either by that listener or by the default set with
+ * {@link Stub#setDefaultImpl}. If neither takes it, the sender gets an
+ * {@link UnhandledCallbackException}; other RemoteExceptions mean that the call itself failed, for
+ * example because the listener's process has died.
  */
 public interface ISearchCardListener extends IInterface
 {
@@ -47,6 +55,47 @@
      * @throws RemoteException
      */
     void onError(int error) throws RemoteException;
+
+    /**
+     * Thrown to the sender when the remote binder was reached but did not handle a callback and no
+     * default listener is set, so nobody has received the outcome of the card search. It extends
+     * RemoteException, which every callback already declares; a dead process is reported by transact
+     * itself and never as this type.
+     */
+    class UnhandledCallbackException extends RemoteException
+    {
+        private final java.lang.String mCallback;
+        private final int mTransaction;
+
+        /**
+         * @param callback      name of the callback that was lost, such as onCardInsert
+         * @param transaction   code under which the callback was sent
+         */
+        public UnhandledCallbackException(java.lang.String callback, int transaction)
+        {
+            super("Search card callback " + callback + " (code " + transaction
+                    + ") was not handled by the listener");
+            mCallback = callback;
+            mTransaction = transaction;
+        }
+
+        /**
+         * Name of the callback that reached nobody, as declared in ISearchCardListener.
+         */
+        public java.lang.String getCallback()
+        {
+            return mCallback;
+        }
+
+        /**
+         * Transaction code that the remote binder did not recognise.
+         */
+        public int getTransaction()
+        {
+            return mTransaction;
+        }
+    }
+
     abstract class Stub extends Binder implements ISearchCardListener
     {
 
@@ -96,7 +145,8 @@
         /**
          * Each case validates the token, rebuilds the arguments, invokes the implementation and
          * writes a success header for the caller's readException; unmatched codes leave the switch
-         * and go to Binder.onTransact.
+         * and go to Binder.onTransact, whose false result makes the sending proxy use its default
+         * or, without one, report the outcome as unhandled.
          */
         public boolean onTransact(int n, Parcel parcel, Parcel parcel2, int n2) throws RemoteException
         {
@@ -166,51 +216,74 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one callback whose token and arguments are already written to parcel, and
+             * settles who has taken it. The caller keeps ownership of parcel and recycles it; the
+             * reply is obtained and recycled here.
+             *
+             * @param callback  name of the callback, used to report it when it is lost
+             * @param code      transaction code of the callback
+             * @param parcel    complete request
+             * @return true if the remote side took the callback, false if the caller has to pass it
+             *         to the local default, which is then known to be set
+             * @throws UnhandledCallbackException if the remote side did not handle the code and
+             *         there is no default
+             */
+            private boolean deliver(java.lang.String callback, int code, Parcel parcel) throws RemoteException
+            {
+                Parcel parcel2=Parcel.obtain();
+                try {
+                    boolean flag = mRemote.transact(code, parcel, parcel2, 0);
+                    // Only a false transact result with a default present sends the call to the
+                    // local default.
+                    if (!(flag) && (getDefaultImpl() != null)) {
+                        return false;
+                    }
+                    // Rethrows any exception the remote side wrote into the reply. An unhandled
+                    // code normally leaves the reply empty, which reads as success, so the
+                    // transact result has to be checked as well.
+                    parcel2.readException();
+                    if (!(flag)) {
+                        throw new UnhandledCallbackException(callback, code);
+                    }
+                    return true;
+                }
+                finally{
+                    parcel2.recycle();
+                }
+            }
+
             public void onCardInsert() throws RemoteException
             {
-                // Pooled parcels; the finally block recycles both whatever happens in transact or
-                // readException.
+                // Pooled parcel; the finally block recycles the request whatever happens in
+                // deliver, which looks after the reply itself.
                 Parcel parcel=Parcel.obtain();
-                Parcel parcel2=Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    boolean flag = mRemote.transact(TRANSACTION_onCardInsert, parcel, parcel2, 0);
-                    // Only a false transact result with a default present sends the call to the
-                    // local default; otherwise readException rethrows any exception the remote
-                    // side wrote into the reply.
-                    if (!(flag) && (getDefaultImpl() != null)) {
+                    if (!deliver("onCardInsert", TRANSACTION_onCardInsert, parcel)) {
                         getDefaultImpl().onCardInsert();
-                    } else {
-                        parcel2.readException();
-                    }
-                }
-                finally{
-                    parcel2.recycle();
+                    }
+                }
+                finally{
                     parcel.recycle();
                 }
             }
             public void onCardTapped() throws RemoteException
             {
                 Parcel parcel=Parcel.obtain();
-                Parcel parcel2=Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    boolean flag = mRemote.transact(TRANSACTION_onCardTapped, parcel, parcel2, 0);
-                    if (!(flag) && (getDefaultImpl() != null)) {
+                    if (!deliver("onCardTapped", TRANSACTION_onCardTapped, parcel)) {
                         getDefaultImpl().onCardTapped();
-                    } else {
-                        parcel2.readException();
-                    }
-                }
-                finally{
-                    parcel2.recycle();
+                    }
+                }
+                finally{
                     parcel.recycle();
                 }
             }
             public void onCardSwiped(Bundle bundle) throws RemoteException
             {
                 Parcel parcel=Parcel.obtain();
-                Parcel parcel2=Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     // A leading int marks presence so null can be sent: 1 followed by the Bundle's
@@ -222,36 +295,27 @@
                     } else {
                         parcel.writeInt(0);
                     }
-                    boolean flag = mRemote.transact(TRANSACTION_onCardSwiped, parcel, parcel2, 0);
-                    if (!(flag) && (getDefaultImpl() != null)) {
+                    if (!deliver("onCardSwiped", TRANSACTION_onCardSwiped, parcel)) {
                         getDefaultImpl().onCardSwiped(bundle);
-                    } else {
-                        parcel2.readException();
-                    }
-                }
-                finally{
-                    parcel2.recycle();
+                    }
+                }
+                finally{
                     parcel.recycle();
                 }
             }
             public void onError(int error) throws RemoteException
             {
                 Parcel parcel=Parcel.obtain();
-                Parcel parcel2=Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     // Single int argument, read back with parcel.readInt in onTransact after the
                     // token check.
                     parcel.writeInt(error);
-                    boolean flag = mRemote.transact(TRANSACTION_onError, parcel, parcel2, 0);
-                    if (!(flag) && (getDefaultImpl() != null)) {
+                    if (!deliver("onError", TRANSACTION_onError, parcel)) {
                         getDefaultImpl().onError(error);
-                    } else {
-                        parcel2.readException();
-                    }
-                }
-                finally{
-                    parcel2.recycle();
+                    }
+                }
+                finally{
                     parcel.recycle();
                 }
             }
@@ -263,7 +327,9 @@
         }
         /**
          * Succeeds only once: the first non-null argument is stored and true returned, while later
-         * calls or a null argument return false and keep the existing value.
+         * calls or a null argument return false and keep the existing value. Until a default is
+         * stored, a callback that the remote side does not handle is thrown back to the sender as
+         * UnhandledCallbackException.
          */
         public static boolean setDefaultImpl(ISearchCardListener iSearchCardListener) {
             if ((ISearchCardListener.Stub.Proxy.sDefaultImpl == null) && (iSearchCardListener != null)) {
@@ -278,7 +344,8 @@
     }
     /**
      * Every callback is a no-op and asBinder returns null; suits a base class that overrides only
-     * some callbacks, or a default for setDefaultImpl.
+     * some callbacks, or a default for setDefaultImpl. Installed there without overrides, it takes
+     * every unhandled outcome and drops it, so the sender gets no UnhandledCallbackException.
      */
     class Default implements ISearchCardListener {
         @Override
